The title bar stops working for good once it leaves the window. Detaching unregisters it from the wallet and drops its views, and nothing brings them back. A host that detaches and later re-attaches the same view, such as a pager, a list or a fragment whose view is kept, ends up with a bar that still shows old balances and bubbles and ignores every later wallet update. It should show the current balances and bubbles again when it is re-attached and resume receiving updates. A count-up that is interrupted by detaching should also not leave a half-counted number behind.

Today the view registers itself with the wallet singleton in its constructor and drops everything in onDetachedFromWindow. That method removes the listener and sets binding to null. Every public method and every posted task starts with a null check on binding, so after detaching all of them become no-ops. The comment on onDetachedFromWindow already says so: nothing re-creates binding, so a view that is attached again stays inert. That is the gap. The guards themselves are correct and I keep them. The missing part is a way back in.

The cause is that binding does two jobs. It holds the inflated children, and its being null is also the signal that the view is detached. Once detach clears it, the only reference to the children is gone, and the view has no record of them apart from its child list. The children themselves stay where they are, because initViews inflates with attachToParent true, so they are still inside the RelativeLayout. Only the handle to them is lost.

One way to restore it would be to inflate again in onAttachedToWindow. That adds a second copy of the layout under the same parent and leaves the old children behind, so it is wrong. Another way is to stop nulling binding and keep a separate attached flag. That would mean rewriting every guard in the class, including the guards inside the animator listeners and the delayed runnables. The tests also read title.binding straight after construction, and the class has worked with "binding is null" meaning "do nothing". I would rather keep that meaning. So I plan to keep a second private reference to the same binding object. initViews sets it once and it is never cleared. onAttachedToWindow copies it back into binding when binding is null.

The first attach needs care. The constructor already fills the balances and the bubbles and calls addListener. When the view is attached for the first time, onAttachedToWindow runs with binding still set. In that case it must do nothing, or the view would register twice and could receive each wallet callback twice. The check is exactly "binding is not null, or there is no saved binding", and in that case it returns. Only a real re-attach, after detach has cleared binding, gets past that check. It then restores binding, registers with WalletManager again, and calls refreshBalances and refreshPops. Those are the same two calls updateAccountInfo makes. I call them directly so the order matches the constructor.

The re-attach path has to refresh from the singleton. While the view was detached it was not listening, so any number of balance or pop changes may have happened. refreshBalances reads both balances, applies the size tiers, writes the text and sets lastWxCash and lastRedCash. The next animated update therefore counts up from what is on screen again, and not from a value recorded before the detach. refreshPops re-scans the pop list. It shows or hides each bubble and restarts the bubble animations for the sides that match.

Detach needs more work than it does now. A count-up animator that is running at the moment of detach keeps running. Today it hits the binding check whenever the formatted value changes and writes nothing, so tvWxCash freezes on whatever intermediate value it last showed. With re-attach possible, this gets worse. If the view comes back within the 500 ms of the animation, refreshBalances writes the final value, and then the still-running animator overwrites it with intermediate frames until it ends. To avoid both cases, detach cancels wxValueAnimator and redValueAnimator and sets them to null.

The order matters here. The code in the delayed task already notes that ValueAnimator.cancel also fires onAnimationEnd, and that listener writes the current balance through binding. So the cancels have to happen before binding is set to null. Then the cancel leaves the final, correctly formatted balance on screen instead of a half-counted one. Calling cancel on an animator that has already finished does nothing, so it is safe in either case.

For the same reason, detach clears the animations on rlWxPop and rlRedPop. Those Animation objects have fill-after set, and there is no point keeping them tied to views that are off screen. refreshPops on re-attach calls startAnimation again for any bubble that should be visible. Detach can in principle run with binding already null, so I wrap the two clearAnimation calls in a binding null check. The rest of detach does not touch binding.

There are still delayed runnables posted through rlWxCash and rlRedCash before the detach. I leave them as they are. If they fire while the view is detached, they stop at their binding check, as they do now. If the view is re-attached before the 1500 ms run out, they run against the restored binding. By then refreshBalances has set lastWxCash to the current balance, so each one animates from the current value to the current value, which is a harmless no-op. Tracking and removing them would mean keeping the runnables in fields. It would also change how back-to-back updates behave while the view is attached, and this task does not ask for that.

Here is an example. Suppose tvWxCash shows the formatted 12.5 and an update with isAnim moves the wx balance to 20.0. The delayed task starts a 500 ms count-up. Now the host detaches the bar 200 ms into it. With the current lines, the text stays at some value between 12.5 and 20.0 and never changes again, even after re-attaching, because the listener is gone and binding stays null. With the new lines, the detach cancels the animator and onAnimationEnd writes the formatted 20.0 before binding is cleared. On re-attach, refreshBalances writes whatever the balance is then, say 25.0 if it changed in the meantime, and the bar receives updates again.

A second example concerns pops. While the bar is detached, the pop list changes from a "fund" entry to a single "cash" entry. Today, after re-attaching, the wx bubble still shows the old fund text and the red bubble stays hidden. With the new lines, refreshPops runs on re-attach: the wx scan hides its bubble on the cash entry and the red scan shows the cash text.

Three comments become false and need mending. The class header should mention that re-attaching restores the view. The javadoc on binding says it is set once and nulled on detach, after which every method returns. That now holds only until the next attach. The onDetachedFromWindow javadoc states outright that a view attached again stays inert. It should describe the animator cancel and the restore on attach instead. The public binding field keeps its name and type, so the tests that read title.binding.rlWxPop and similar fields straight after construction get the same objects as before.

Tests should pin down four things. Detaching and then re-attaching a constructed view leaves title.binding non-null and pointing at the same children. A balance change made while the view is detached appears in tvWxCash after re-attach. The first attach does not register the view twice, so one addRedListener call results in a single count-up. A pop list changed during detachment flips rlRedPop between GONE and VISIBLE after re-attach. It is also worth checking that detaching mid-count-up leaves the final formatted balance in the text view rather than an intermediate one.

@@ -5,7 +5,8 @@
  * wallet listener. The callbacks either redraw at once (updateAccountInfo, updateTitlePopMsg) or
  * wait 1.5 s and count a balance up from the value last shown, which lastWxCash and lastRedCash
  * carry between calls. onDetachedFromWindow unregisters and nulls binding, and every method and
- * posted task checks binding first, so late callbacks do nothing.
+ * posted task checks binding first, so late callbacks do nothing. Attaching the same view again
+ * restores binding, registers the listener once more and redraws from the current wallet state.
  */
 package com.dalnora.pack.view;
 
@@ -40,10 +41,15 @@
         WalletManager.WalletListener {
 
     /**
-     * Holds the inflated child views. It is set once in initViews and nulled on detach, after
-     * which every method returns at its null check.
+     * Holds the inflated child views. It is set in initViews, nulled on detach, after which every
+     * method returns at its null check, and set again when the view is attached once more.
      */
     public TitleViewNewBinding binding;
+    /**
+     * The binding created by initViews. It is never cleared, so a re-attached view can restore
+     * binding without inflating the layout a second time.
+     */
+    private TitleViewNewBinding inflatedBinding;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Animation wxPopAnimation, redPopAnimation;
     private ValueAnimator wxValueAnimator, redValueAnimator;
@@ -69,6 +75,7 @@
 
     private void initViews() {
         binding = TitleViewNewBinding.inflate(LayoutInflater.from(context), this, true);
+        inflatedBinding = binding;
 
         ButtonUtils.applyPressEffect(binding.ivWxBtn);
         binding.ivWxBtn.setOnClickListener(this);
@@ -419,15 +426,45 @@
     }
 
     /**
-     * Stops wallet callbacks and nulls binding. Delayed tasks and animators already queued may
-     * still run, but they stop at their binding checks. Nothing here re-creates binding, so a view
-     * attached again stays inert.
+     * On the first attach the constructor has already filled the views and registered the
+     * listener, so nothing happens. After a detach it restores binding, registers again and
+     * redraws balances and bubbles, since wallet changes made meanwhile were not received.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null || inflatedBinding == null) return;
+        LogUtils.d("TitleView", "onAttachedToWindow, restoring");
+        binding = inflatedBinding;
+        WalletManager.getInstance().addListener(this);
+        refreshBalances();
+        refreshPops();
+    }
+
+    /**
+     * Stops wallet callbacks, cancels running count-ups, clears the bubble animations and nulls
+     * binding. Delayed tasks already queued may still run, but they stop at their binding checks
+     * while the view is detached. Attaching the view again restores it in onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LogUtils.d("TitleView", "onDetachedFromWindow");
         WalletManager.getInstance().removeListener(this);
+        // Cancelled while binding is still set, so onAnimationEnd writes the final balance
+        // instead of leaving a half-counted value on screen.
+        if (wxValueAnimator != null) {
+            wxValueAnimator.cancel();
+            wxValueAnimator = null;
+        }
+        if (redValueAnimator != null) {
+            redValueAnimator.cancel();
+            redValueAnimator = null;
+        }
+        if (binding != null) {
+            binding.rlWxPop.clearAnimation();
+            binding.rlRedPop.clearAnimation();
+        }
         binding = null;
     }
 }
